After a lesson sync finishes, the screen can tell whether it failed, but not whether anything arrived. A sync that stores several lessons and one that finds nothing new both end the same way, so the user is never told that new lessons have come in.

The lesson list view model should let the screen observe how many lessons have been received and not yet announced. An empty or failed sync must not wipe out a number the user has not seen. The screen also needs a way to mark the number as announced, so that recreating the screen does not repeat the message.

Both branches at the end of the sync chain emit `Observable.just(true)`: the one that has just saved an acknowledged batch, and the one that handles an empty delta. The success callback ignores the emitted value, logs a line and calls `postError(null)`. By the time the sync reports success, the difference between lessons having arrived and nothing having arrived is therefore already lost. `LessonListActivity` calls `fetLessonsFromApi()` and gets no return value that could fill the gap.

The Boolean is the natural place to fix this, because it is always true and carries no information. If each branch emits a count instead, the existing subscriber receives what it needs without a second channel. The empty branch emits 0, so it still emits exactly one item and the callback still clears an earlier error. The comment there says that the branch emits true, so it has to change along with the value.

For the count I use `result.size`, the size of the delta, in the branch that saves the batch. The alternative is the size of the acknowledgement response, since that is what `saveUserLessonList` stores. The two are probably equal, but the delta is what the server sent, and "received" describes it honestly. The value is emitted only after `saveUserLessonList` and `updateLastSyncedIds` have returned. If either of them throws, the error callback runs and nothing is counted, so the screen never announces lessons that failed to be stored.

The number is exposed as `receivedLessonCount`, a `LiveData<Int>` backed by a private `MutableLiveData`, so the screen can observe it but cannot write to it. I considered having `fetLessonsFromApi()` return a `LiveData`, but `retry()` also starts a sync and its result would then be dropped. A property on the view model covers both entry points and leaves their signatures alone.

`LiveData` delivers its current value again to every new observer, and the view model outlives a rotation. Without a reset, the same message would appear each time the screen is recreated. I therefore add `clearReceivedLessonCount()`, which sets the value to 0 and which the screen calls once it has shown the message. An observer has to treat 0 as nothing to announce, and the property's comment says so.

The success callback adds to the pending count instead of overwriting it, and it does so only when the new count is above 0. Suppose the first sync receives 3 lessons, the next receives none and a third receives 2, with no reset in between. Today the subscriber sees true three times and cannot tell these syncs apart. With the change it sees 3, 0 and 2, and the published value goes from unset to 3, stays at 3, and then becomes 5. If the screen clears the count after the first sync, the third one publishes 2. Plain assignment would have let the empty sync hide the first 3 lessons from a user who had not yet been told about them.

Reading the old value and writing the sum is safe without a lock as long as everything happens on the main thread. The callback runs behind `performOnBackObserverOnMain()`, which by its name delivers there, and the screen would call the reset from the main thread too. `MutableLiveData.value` insists on that thread anyway, so a mistake would fail loudly. The error callback keeps its present behaviour and does not touch the count, so a failed sync leaves a pending number in place. Existing callers notice nothing, because no present member changes its signature and progress and error reporting stay as they are.

A test should pin down the sequence of 3, 0 and 2 giving 5, and check that an empty first sync publishes no value at all while still posting the null error. It should also check that a failing acknowledgement leaves the count untouched, and that a batch arriving after a reset starts again from 0. These tests probably need the API manager and the storage to be replaced with fakes, and how easily that can be done here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lesson list in sync with the server and serves it from local storage. A sync fetches
  * the lesson delta, sends an acknowledgement for any lessons received, saves the acknowledged list
- * and records the synced ids. Lists are Realm queries chosen by content state and category.
+ * and records the synced ids. The number of lessons received is published until the screen clears
+ * it. Lists are Realm queries chosen by content state and category.
  * Bookmark changes are written locally first and reverted if the request fails. Every subscription
  * goes into compositeSubscription, which onCleared clears.
  */
@@ -45,6 +46,14 @@
      */
     private val syncMetaHelper = SyncMetaHelper(DeviceInstanceIdHelper.getInstanceId())
 
+    private val mutableReceivedLessonCount = MutableLiveData<Int>()
+    /**
+     * Number of lessons received by syncs since the last call to clearReceivedLessonCount. It has
+     * no value until a sync receives something, and 0 means there is nothing to announce.
+     */
+    val receivedLessonCount: LiveData<Int>
+        get() = mutableReceivedLessonCount
+
     init {
         addProgressObserver()
     }
@@ -71,12 +80,13 @@
                                 UserLessonStorage.saveUserLessonList(response)
                                 // Ids are recorded only after the lessons have been saved.
                                 syncMetaHelper.updateLastSyncedIds(response)
-                                Observable.just(true)
+                                // Emitted last, so lessons that could not be saved are not counted.
+                                Observable.just(result.size)
                             }
                     } else {
-                        // An empty delta skips the acknowledgement but still emits true, so the
-                        // success path runs and clears any earlier error.
-                        Observable.just(true)
+                        // An empty delta skips the acknowledgement but still emits a count of 0, so
+                        // the success path runs and clears any earlier error.
+                        Observable.just(0)
                     }
                 }
 
@@ -87,10 +97,16 @@
             .doOnSubscribe { showProgress(true) }
             .doOnCompleted { showProgress(false) }
             .doOnTerminate { showProgress(false) }
-            .subscribe({
+            .subscribe({ receivedCount ->
                 Log.i(TAG, "api call success")
                 // A null error clears any error posted by an earlier failed sync.
                 postError(null)
+                // Added to the pending count, so a later sync does not hide lessons that the
+                // screen has not announced yet.
+                if (receivedCount > 0) {
+                    val pendingCount = mutableReceivedLessonCount.value ?: 0
+                    mutableReceivedLessonCount.value = pendingCount + receivedCount
+                }
             }, {
                 Log.e(TAG, "get lessons call failed", it)
                 postError(it)
@@ -113,6 +129,14 @@
             UserContentState.Bookmarked -> UserLessonStorage.getAllBookmarked()
             else -> UserLessonStorage.getAllUserLessons(categoryId)
         }
+    }
+
+    /**
+     * To be called on the main thread once the screen has announced the received lessons.
+     * Otherwise receivedLessonCount delivers the same number again when the screen is recreated.
+     */
+    fun clearReceivedLessonCount() {
+        mutableReceivedLessonCount.value = 0
     }
 
     override fun retry() {
